ALog events that reach the log service are silently dropped, while monitor events are forwarded. A host app that wants these messages in its own log file or diagnostics has no way to get them.

Let host code subscribe to ALog events and unsubscribe again, from Kotlin or Java and without holding the service instance. More than one subscriber should be possible, and each should receive the level number, tag, content and throwable exactly as they arrived. A subscriber that throws an exception must not disturb the reporting code or the other subscribers. With no subscribers, events are still dropped.

The body of onALogEvent is empty, and its comment says so: it does nothing, so ALog events are dropped. The file header says the same and contrasts this with monitor events, which get a version dimension and go to the monitor client for AID. The service therefore receives an integer, a tag, an optional content string and an optional throwable, and then loses all four. Nothing in the method offers a place where an app could take them over, so the need is for a hook rather than for a correction of existing logic.

The simplest alternative is to write each event to logcat through Log with TAG. I decide against that, because it would make every app noisier without asking, and it still would not put the messages into an app's own log file. Sending them to the monitor client is worse: ALog content is free text, and a new kind of event would start to arrive at a server that does not expect it. Handing the events to listeners that the host registers leaves the choice with the host, and an app that registers nothing sees no difference.

The next question is where registration lives. A constructor parameter or an instance method would only help code that creates or holds the service. That object is probably created during the setup of the surrounding library, which I still have to check, so a host may never hold it. I therefore put addALogListener and removeALogListener beside the constants such as TAG, and mark them @JvmStatic so that Java callers can use them directly on the class. The listener type is a small nested interface, ALogListener, whose single method takes the same four parameters as the service method. I keep the name i for the integer, since nothing in the method says more about it.

Events may arrive on any thread while a host registers or removes a listener, so a plain list would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList suits this case, because registration is rare and iteration works on a snapshot. Its addIfAbsent method also prevents an accidental second registration from delivering every message twice. One consequence is that a listener removed while an event is being delivered may still receive that one event. The list holds strong references, so a listener tied to a short-lived screen has to be removed by its owner, which is why a remove function is needed as well.

Take the call onALogEvent(4, "RedPage", "load failed", null). Under the present lines it returns at once and the text is gone. Under the new lines, a single registered listener is called once with 4, "RedPage", "load failed" and null. If no listener is registered, the loop has nothing to visit and the result is the same as today.

Failures need some care, because today this method cannot fail once its body is entered, and reporting code may rely on that. If two listeners are registered and the first throws IllegalStateException for that same call, the exception is caught, a warning with the tag "RedPage" goes to logcat under TAG, and the second listener still gets the event. I catch Exception and not Throwable, so that an error such as OutOfMemoryError is not hidden. Listeners run synchronously on the calling thread, so a slow one delays the reporter. I state this in the interface comment instead of adding an executor, since a host can move the work elsewhere itself.

Both comments that say ALog events are dropped or ignored become false and have to change too. A test should register a listener and check that all four values arrive unchanged, including null content and a throwable that is the same object. It should also check that double registration delivers an event once, that a removed listener receives no later event, and that a throwing listener neither stops the next one nor lets its exception reach the caller. Because the list is shared by the whole process, each test has to remove the listeners it adds.

@@ -3,7 +3,7 @@
  * events. Applog parameters get three version fields, the configured app id and a 1/0 login flag.
  * URL parameters get the version code and name plus the ad SDK version. Monitor events get the
  * version code added to their dimensions, then go to the monitor client for AID. ALog events are
- * ignored.
+ * handed unchanged to the listeners the host app has registered, and dropped if there are none.
  */
 package com.bytedance.pangrowth.reward.core.webview
 
@@ -16,6 +16,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LuckyCatLogService : ILogService {
     companion object {
@@ -24,6 +25,30 @@
         const val LUCKY_CAT_VERSION_NAME_SIMPLE = "1.0.1.0"
         private const val AID = "YOUR_MONITOR_AID"
         private const val TAG = "RedLogImpl"
+
+        private val alogListeners = CopyOnWriteArrayList<ALogListener>()
+
+        /**
+         * Hands every later ALog event to [listener] until it is removed. Adding the same
+         * listener again has no effect.
+         */
+        @JvmStatic
+        fun addALogListener(listener: ALogListener) {
+            alogListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeALogListener(listener: ALogListener) {
+            alogListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Receives ALog events with the arguments the log service was given. Called on the thread
+     * that reports the event, so slow work belongs elsewhere.
+     */
+    interface ALogListener {
+        fun onALogEvent(i: Int, tag: String, content: String?, throwable: Throwable?)
     }
 
     override fun addApplogCommonParams(params: JSONObject) {
@@ -59,8 +84,16 @@
     }
 
     /**
-     * Does nothing, so ALog events are dropped.
+     * Hands the event to each registered listener. An exception from one listener is logged and
+     * reaches neither the caller nor the other listeners.
      */
     override fun onALogEvent(i: Int, tag: String, content: String?, throwable: Throwable?) {
+        for (listener in alogListeners) {
+            try {
+                listener.onALogEvent(i, tag, content, throwable)
+            } catch (e: Exception) {
+                Log.w(TAG, "ALog listener failed, tag = $tag", e)
+            }
+        }
     }
 }
